The text-setting dialog has no way to be told what kind of input it expects. Callers can register the standard EditTextPreference bind-listener to make a field numeric or limit its length, but the dialog this preference builds itself never calls that listener. It only takes effect on the rare fallback path. Every numeric setting therefore opens a full text keyboard. Registered bind listeners should apply in this preference's own dialog as well as in the fallback one. There should also be a simple way to set just the input type for a preference.

Right now onClick builds its own dialog. It inflates the lib3c_edit_text layout, takes the EditText out of it, renames it to android.R.id.edit, fills it with getText() and passes the layout to the DialogBuilder. Nothing else touches the field before show(true), except the select-all and the content description that run afterwards. The stock EditTextPreference has a hook for this step: a caller sets an OnBindEditTextListener and the framework's dialog fragment hands it the field after setting the text. This preference never opens that fragment unless building its own dialog throws, so a listener set on it is silently ignored on the normal path.

The result is easy to picture. Take a preference holding a port, with the stored value "8080". A caller registers a listener that sets the field's input type to TYPE_CLASS_NUMBER. Today the user taps the row, onClick shows the custom dialog with "8080" selected and a full text keyboard, and the listener is never called. The numeric keyboard would only appear if the custom dialog had failed and the catch block had fallen back to super.onClick(). So the same setting behaves differently depending on an error path, and the documented androidx way of configuring the field effectively does not work.

I want the field in this preference's own dialog to go through the same configuration step the framework dialog would use. I also want a direct setInputType(int) on the preference, because the input type is by far the most common thing such a listener sets. Both should apply to both dialogs, so the fallback stays a faithful substitute.

The core is a private bindEditText(EditText). It first applies the stored input type, if one was given, and then calls the caller's listener, if one was given. Calling it in that order lets a listener still override or refine the input type. For example, it could add TYPE_NUMBER_FLAG_SIGNED on top of a plain number class. onClick calls bindEditText right after editText.setText(getText()), which matches where the framework calls its listener: after the text is in place and before the user sees the field.

To keep the fallback dialog consistent, I do not simply forward the caller's listener to super. I override setOnBindEditTextListener to keep the caller's listener in a field of its own, and then an updateBindEditTextListener helper registers a small listener with super that just calls bindEditText. setInputType goes through the same helper. That way the stock dialog gets the input type and the caller's listener in exactly the same order as the custom one. When neither is set, the helper registers null with super, so a preference that configures nothing behaves exactly as it does today on both paths.

I considered the alternative of having onClick ask super for its listener through a getter. That would couple onClick to how androidx exposes the stored listener, and it still would not let setInputType reach the fallback dialog. Holding both pieces here and feeding super a wrapper keeps the whole configuration in one method that both paths run.

The input type is stored as a nullable Integer, not an int with a sentinel. TYPE_NULL is 0 and is a legitimate value to set, so neither 0 nor any other number can mean "not set". A null Integer means the field keeps whatever the layout gave it, which is the current behaviour.

Ordering inside onClick matters in one more respect. bindEditText runs before show(true), and the select-all still runs after it on the field found again by android.R.id.edit. So a listener may change the text or the input type, but any selection it sets is replaced by select-all once the dialog is up. That is the existing behaviour of this dialog and I keep it, noting it in the helper's comment so nobody expects the listener to control the selection.

There is an edge case around failure. bindEditText runs inside the try block of onClick, so a listener that throws makes the custom dialog fall back to super.onClick(). The stock dialog will then call the same wrapper again, and it will probably throw again, this time from the fragment. I accept that: a broken listener is a caller bug, and hiding it would be worse. The comment on the catch block now says that the fallback dialog gets the same input configuration, because otherwise it would read as if that dialog were an unconfigured plain editor.

The OK handler needs nothing new. It still reads editText.getText(), asks callChangeListener and calls setText, which goes through persistString into the Prefs store. The stored format does not change, because an input type only restricts what the user can type; the value is still a String. A numeric field can still hold an empty string if the user clears it, and the change listener remains the place to reject that.

The header comment needs one more sentence. It describes how the dialog is built, and it should say that the field in either dialog is configured from setInputType and then from setOnBindEditTextListener, in that order. Nothing else in the file describes the field setup, so no other comment becomes false.

With the new code, the port example runs as follows. The caller's listener is stored, super receives the wrapper, and on tap onClick sets "8080", then bindEditText calls the listener, which sets TYPE_CLASS_NUMBER. The dialog then shows with "8080" selected and a numeric keyboard. A second example: a preference where only setInputType(InputType.TYPE_CLASS_NUMBER) is called and no listener is set. bindEditText sets the number class and skips the null listener. If building the custom dialog throws, the stock dialog runs the same wrapper and also shows a numeric field. A test should pin down three things: the custom dialog's field ends up with the input type given to setInputType, a registered listener is invoked exactly once with that field after its text is set and after the input type is applied, and setting the listener back to null while no input type is set leaves the field's input type as inflated.

@@ -4,7 +4,9 @@
  * field in editText. The OK button then calls onClick(DialogInterface, int), which reads that
  * field, asks the change listener and calls setText, which writes through persistString. If
  * building the dialog throws, the stock EditTextPreference dialog opens instead. On bind, the
- * row's views are enabled or disabled to match isEnabled().
+ * row's views are enabled or disabled to match isEnabled(). The input field of either dialog
+ * is configured from the input type given to setInputType and then from the listener given to
+ * setOnBindEditTextListener, before the user sees it.
  */
 package lib3c.ui.settings.prefs;
 
@@ -35,12 +37,56 @@
 {
     public EditText editText;
 
+    // Listener registered through setOnBindEditTextListener. It is kept here because the dialog
+    // built by onClick does not go through the framework's dialog fragment.
+    private OnBindEditTextListener bindEditTextListener;
+
+    // Input type given to setInputType, or null to keep the one from the layout. TYPE_NULL is 0
+    // and a valid choice, so no number can stand for "not set".
+    private Integer inputType;
+
     public lib3c_edit_preference(Context context) {
         super(context);
     }
 
     public lib3c_edit_preference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a listener that configures the input field before the dialog is shown, such as
+     * its input type or maximum length. It runs in this preference's own dialog and in the
+     * fallback dialog alike, after any input type given to setInputType. Passing null removes it.
+     */
+    @Override
+    public void setOnBindEditTextListener(OnBindEditTextListener onBindEditTextListener) {
+        bindEditTextListener = onBindEditTextListener;
+        updateBindEditTextListener();
+    }
+
+    /**
+     * Sets the input type of the field in the edit dialog, for example a number class for
+     * numeric settings. The value is still stored as a string.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        updateBindEditTextListener();
+    }
+
+    /**
+     * Hands the framework a listener that runs bindEditText, so the fallback dialog gets the same
+     * configuration as the custom one. It registers none when nothing is configured.
+     */
+    private void updateBindEditTextListener() {
+        if (bindEditTextListener == null && inputType == null)
+            super.setOnBindEditTextListener(null);
+        else
+            super.setOnBindEditTextListener(new OnBindEditTextListener() {
+                @Override
+                public void onBindEditText(EditText field) {
+                    bindEditText(field);
+                }
+            });
     }
 
  	/**
@@ -105,6 +151,18 @@
     }
 
 
+    /**
+     * Applies the input type, if one was set, and then the registered listener, if any, to the
+     * field. The caller sets the current text first, as the framework's dialog does. The listener
+     * may change the text. The whole text is still selected once the custom dialog is shown.
+     */
+    private void bindEditText(EditText field) {
+        if (inputType != null)
+            field.setInputType(inputType);
+        if (bindEditTextListener != null)
+            bindEditTextListener.onBindEditText(field);
+    }
+
     @Override
     public void onClick() {
         try {
@@ -121,6 +179,9 @@
             // below.
             editText.setId(android.R.id.edit);
             editText.setText(getText());
+            // Configure the field the same way the framework's dialog would, now that it holds the
+            // current text.
+            bindEditText(editText);
             builder.setView(ll);
             Dialog dialog = builder.show(true);
             // Looking the field up in the shown dialog, rather than using editText, confirms it is
@@ -133,7 +194,8 @@
         }
         catch (Exception e) {
             // Any failure while building the custom dialog falls back to the framework's own edit
-            // dialog, so the setting can still be changed.
+            // dialog, so the setting can still be changed. That dialog gets the same input type and
+            // listener because the framework holds a listener that runs bindEditText.
             Log.w("3c.ui", "Failed opening dialog for key " + getKey(), e);
             super.onClick();
         }
